On the temperature controller screen the temperature wheel does nothing useful. Picking a label only pops two debug toasts (the index, then the label), no command reaches the device, and the wheel always opens on 20 whatever the device actually reports. Users cannot set a temperature from this screen.

Choosing a temperature should send it to the device while the device is known to be on. When the device is off, or the send fails, the wheel should go back to the last confirmed value. Reading device data should also place the wheel on the device's current temperature.

Today the wheel is filled from temperatureOptions, the labels "16" through "30", and initTopBar preselects position 4. The item-selected listener calls ToastUtils.showShort twice, once with the picker's current index and once with the label at that position. Nothing else happens. It looks like a stub that was left behind once the power switch was wired up. The screen is named and laid out as a temperature controller, yet the only thing it can actually change is power_switch through togglePower.

The device side already offers everything this needs. controlDevice accepts a one-key JSON string, and powerCommandFormat is exactly that: "{\"%s\":%d}" with a key and an integer. fetchDeviceData already walks the device's data points by id. The missing pieces are a temperature data point id, a command built from the chosen label, and a way to read that point back into the wheel.

I will keep the id in a field, temperatureKey, set to "target_temperature", next to the wheel labels, so that the read path in fetchDeviceData and the write path in the new setter share one value. I will reuse powerCommandFormat for the command instead of adding a second format string. Its doc comment describes a generic one-key command and uses power_switch only as an example, so it stays accurate. Choosing position 6 ("22") builds {"target_temperature":22}.

The wheel needs to remember the last temperature the device reported or accepted, so that it can return there when a choice is refused. I will add an int field, confirmedTemperaturePosition, starting at 4. initTopBar then preselects that field rather than a literal 4. On first open it is still "20", so the comment on temperatureOptions ("position 4 is "20", the item that initTopBar preselects") stays true. I will reword the comment above the preselect to say the wheel stays on "20" only until fetchDeviceData reports the device's value.

The listener now does three things. If the position equals confirmedTemperaturePosition it returns, so scrolling away and back to the same label sends nothing. If powerOn is not Boolean.TRUE it shows "请先打开设备", puts the wheel back on the confirmed position and returns. Otherwise it calls setTemperature(position). Treating null as off matches togglePower, which already treats an unknown state as off. A user who spins the wheel before the first data fetch comes back therefore gets the same refusal as with a switched-off device, not a command sent blind. I will extend the powerOn field comment, which today names only togglePower as treating null as off, to mention the temperature wheel too.

An alternative is to send the command regardless of power state and let the device decide. The activity has no way to learn whether the device ignored it, though. The user would see "指令已发出" and a wheel showing a temperature the device never took. Refusing locally while the device is off is more honest, and it costs nothing because powerOn is already tracked.

setTemperature mirrors togglePower in shape. It parses the label into an int, formats the command and calls controlDevice with productId and deviceName. On a successful response it shows the same "指令已发出，请等待设备响应" toast and only then records the position as confirmed. On an unsuccessful response it puts the wheel back and keeps the existing -1000 / "Token无效" check that leads to reLogin. On fail it shows "发送指令失败", as togglePower does, and puts the wheel back. The success branch already touches views after its isFinishing check, as fetchDeviceInfo does with tvDeviceName, so that callback probably runs on the main thread. I am less sure about fail, so I post the wheel reset there through MainThreadExecutor with its own isFinishing check, the same pattern the push callback uses.

For the read side, fetchDeviceData's loop gains a branch next to the power_switch check. When an entity's id equals temperatureKey, the value is turned into text with String.valueOf and looked up in temperatureOptions. A match sets confirmedTemperaturePosition and moves the wheel there without animation. No match, including null (which becomes "null"), leaves both untouched. Suppose the device reports "24": today the wheel still sits on "20", and with this change it moves to position 8 ("24"). Suppose it reports "35" or "22.5": nothing matches, so the wheel keeps what it had. It cannot display those values anyway, and guessing a nearest label would then be sent back as if the user had chosen it. The loop comment currently says it sets powerOn from each power_switch entry with the last one deciding. I will reword it to cover both entries, since the last matching temperature entry also decides.

fetchDeviceData runs from both initTopBar and onResume, so the wheel resyncs every time the screen returns to the front. That is the same refresh power state already gets. I do not need to touch onResume.

Could a programmatic setSelectedItemPosition fire onItemSelected and loop back into a send? With animation off it probably only resets the scroll offset and does not report a selection. Even if it did, the wheel is always moved to confirmedTemperaturePosition or to a position just stored there, so the early return in the listener swallows it. No extra guard flag is needed.

One edge case concerns overlapping sends. If the user picks "22" and then "25" before the first reply arrives, two commands go out. Whichever success arrives last sets the confirmed position. A failure of either puts the wheel back to whatever was confirmed at that moment. That is acceptable for a wheel the user can simply spin again, and it matches togglePower, which also has no in-flight guard.

Visible differences for callers and users: the two debug toasts on every selection are gone. Selections now send commands or show a refusal. The wheel follows the device's reported temperature. The class gains two public fields and one public method, and no existing name, field or signature changes. The generated view binding keeps assigning the same fields, and the test that builds the screen through SensorCard.direct still gets the same type.

A test should pin down the following. With powerOn null or false, selecting position 6 sends nothing and returns the wheel to 4. With powerOn true, selecting position 6 sends {"target_temperature":22}. A successful reply makes 6 the confirmed position, and an unsuccessful one returns the wheel to 4. A data response containing target_temperature "24" moves the wheel to 8, while "35" leaves it at 4. Reselecting the confirmed position sends nothing.

@@ -87,7 +87,7 @@
 
    /**
     * Stays null until fetchDeviceData finds a power_switch entry or a command succeeds;
-    * togglePower treats null the same as off.
+    * togglePower and the temperature wheel treat null the same as off.
     */
    public Boolean powerOn;
    /**
@@ -109,6 +109,17 @@
     * Wheel labels 16 to 30; position 4 is "20", the item that initTopBar preselects.
     */
    public String[] temperatureOptions = {"16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"};
+
+   /**
+    * Data point id of the set temperature; fetchDeviceData reads it into the wheel and
+    * setTemperature writes it when the user picks a new label.
+    */
+   public String temperatureKey = "target_temperature";
+   /**
+    * Wheel position of the last temperature the device reported or accepted; the wheel returns
+    * here whenever a new choice cannot be sent.
+    */
+   public int confirmedTemperaturePosition = 4;
 
    @Override
    public int getLayoutId() {
@@ -190,16 +201,24 @@
 
       List data = Arrays.asList(temperatureOptions);
       wpTemperature.setData(data);
-      // Preselects "20" from temperatureOptions.
-      wpTemperature.setSelectedItemPosition(4,false);
+      // Starts on "20" from temperatureOptions until fetchDeviceData reports the device's value.
+      wpTemperature.setSelectedItemPosition(confirmedTemperaturePosition,false);
 
       wpTemperature.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
          @Override
          public void onItemSelected(WheelPicker picker, Object data, int position) {
-            // The first toast shows the wheel's index and the second the label at that index;
-            // position 2, for example, shows 2 and then 18.
-            ToastUtils.showShort(String.valueOf(picker.getCurrentItemPosition()));
-            ToastUtils.showShort(temperatureOptions[position]);
+            // Settling on the confirmed label again sends nothing.
+            if (position == confirmedTemperaturePosition) {
+               return;
+            }
+            // A temperature is only sent while the device is known to be on; otherwise the wheel
+            // goes back to the confirmed label.
+            if (!Boolean.TRUE.equals(powerOn)) {
+               ToastUtils.showShort("请先打开设备");
+               wpTemperature.setSelectedItemPosition(confirmedTemperaturePosition, false);
+               return;
+            }
+            setTemperature(position);
          }
       });
    }
@@ -295,6 +314,51 @@
       });
    }
 
+   // 设置温度
+   public final void setTemperature(final int position) {
+      // The label at position is sent as an integer; position 6, for example, sends
+      // {"target_temperature":22}.
+      final int temperature = Integer.parseInt(temperatureOptions[position]);
+      String deviceData = String.format(powerCommandFormat, temperatureKey, temperature);
+
+      IoTAuth.INSTANCE.getDeviceImpl().controlDevice(productId, deviceName, deviceData, new MyCallback() {
+         @Override
+         public void fail(String msg, int reqCode) {
+            Log.e("controlDevice", msg);
+            ToastUtils.showShort("发送指令失败");
+            MainThreadExecutor.execute(new MainThreadTask() {
+               @Override
+               public void call() {
+                  if (isFinishing()) {
+                     return;
+                  }
+                  wpTemperature.setSelectedItemPosition(confirmedTemperaturePosition, false);
+               }
+            });
+         }
+
+         @Override
+         public void success(BaseResponse response, int reqCode) {
+            if (isFinishing()) {
+               return;
+            }
+            Log.e("controlDevice", JSON.toJSONString(response));
+            // The chosen position becomes the confirmed one only after the server accepts the
+            // command; any other outcome puts the wheel back.
+            if (response.isSuccess()) {
+               ToastUtils.showShort("指令已发出，请等待设备响应");
+               confirmedTemperaturePosition = position;
+            } else {
+               wpTemperature.setSelectedItemPosition(confirmedTemperaturePosition, false);
+               if (response.getCode() == -1000 && response.getMsg().equals("Token无效")) {
+                  ToastUtils.showShort("登陆过期，请重新登陆");
+                  App.getInstance().reLogin(TemperatureControllerActivity.this);
+               }
+            }
+         }
+      });
+   }
+
    // 获取设备控制指令值
    public final void fetchDeviceData() {
       IoTAuth.INSTANCE.getDeviceImpl().deviceData(productId, deviceName, new MyCallback() {
@@ -310,8 +374,8 @@
             }
             Log.e("getDeviceData", JSON.toJSONString(response));
             if (response.isSuccess()) {
-               // The loop sets powerOn from each power_switch entry, so if several match, the last
-               // one decides.
+               // The loop sets powerOn from each power_switch entry and the wheel from each
+               // temperature entry, so if several match, the last one decides.
                DeviceDataResponse deviceDataResp = response.parse(DeviceDataResponse.class);
                deviceDataList = deviceDataResp.parseList();
                for (DeviceDataEntity entity : deviceDataList) {
@@ -319,6 +383,14 @@
                      // A value of "0" means off; any other value, null included, makes powerOn
                      // true.
                      powerOn = !"0".equals(entity.getValue());
+                  } else if (temperatureKey.equals(entity.getId())) {
+                     // Only a value matching a wheel label moves the wheel; anything else keeps
+                     // the current position.
+                     int position = Arrays.asList(temperatureOptions).indexOf(String.valueOf(entity.getValue()));
+                     if (position >= 0) {
+                        confirmedTemperaturePosition = position;
+                        wpTemperature.setSelectedItemPosition(position, false);
+                     }
                   }
                }
             } else {
